When an animation source has an exit animation, its overlay can end up in the wrong state. If the source goes live again while its exit animation is still playing, the old delayed removal fires anyway and takes the new overlay off the output. Removing it a second time during the exit restarts that animation, which is then cut short. If no animation duration is stored, the exit overlay is never removed. We want a source that is live again to stay visible, a running exit to finish undisturbed, and a removed source always to leave the output.

Removing a source that has an exit animation is a two-step operation. The opposite animation is registered as the overlay under `uid`, and a task posted to `animationHandler` calls `removeSource` for that same `uid` after `animationDuration + 300` milliseconds. Between those two steps the source counts as removed, although something is still on the output. All three problems sit in that interval, or in the case where the second step is never scheduled.

The first problem is that the delayed task is anonymous. It is built inside the `postDelayed` call and no reference to it is kept, so nothing can call it off later. When it runs, it only knows the `uid`, and `uid` does not distinguish the exit overlay from an entry overlay registered afterwards under the same key. It removes whatever is there.

Take a source with `animationDuration` 2000 that is removed at time 0 and put live again at 1000 ms. The present task is due at 2300 ms and calls `removeSource` then, which is 1300 ms after the source went live again. The viewer sees the overlay vanish, while the source probably still shows as active on the dashboard. With the new lines, registering the entry animation cancels the outstanding task, so nothing happens at 2300 ms and the overlay stays until somebody removes it.

The second problem is a repeated removal. `removeFromLiveStream` only looks at `filePathOpposite`, so a second call during the exit registers the opposite animation again and posts another task. With the same duration and a second call at 1500 ms, the first task still fires at 2300 ms and cuts the replay off after 800 ms. The second task then fires at 3800 ms and tries to remove an overlay that is already gone, or one that has been put live in the meantime.

The third problem is a null `animationDuration`. The timer is only posted when `removeOnAnimationEnd` is set and the duration is not null, and the comment above that condition admits that the overlay stays up otherwise. Yet `removeFromLiveStream` passes the duration along without checking it. The source is then marked as removed, while its exit overlay has no scheduled end.

The template details screen sets the duration to the number of generated frames times 30, together with both file paths, so a source made there does have one. The field is nullable all the same, and a source can have an opposite file without a duration. I would rather have this class cope with that state than rely on every creator filling in all three values.

To fix the first problem I keep the scheduled task in a transient field, `pendingRemoval`, next to `animationHandler`. The field is null when no removal is outstanding. It has to be transient for the same reason as the handler: a `Runnable` has no place in the serialized form, and Room leaves transient fields out of the table, so the stored schema does not change.

The cancellation belongs in `removeAndAddOverlayGifAnimation`, directly before `newOverlayparamsAnim` is called. That is the point where another overlay takes over the `uid`, so it is the point where the old timer loses its meaning. Cancelling as soon as going live is requested would be riskier. If the entry file turned out to be missing, the exit overlay would have lost its timer with nothing to replace it. In the chosen position, a failure earlier in the method leaves the old timer in place.

I considered checking in the task itself whether the source is active again, and skipping the removal if so. That handles the simple case but not a quick sequence of remove, add and remove. The first task would then find the source inactive and cut the second exit short. Cancelling the specific task avoids that, because at most one removal per instance is ever outstanding.

For a repeated removal I let the running exit finish instead of restarting it. A non-null `pendingRemoval` says exactly that an exit is playing and will take the overlay down, so `removeFromLiveStream` has nothing to start in that case. In the example above, the second call at 1500 ms changes nothing on the output, and the overlay goes away once, at 2300 ms. The code after the branches still runs on that call, so `location` is cleared as before.

For a null duration I choose immediate removal, not a guessed delay. Without a duration there is no way to tell here when the animation ends, and an invented default would either truncate a long exit or leave a short one standing. The condition for playing the exit therefore requires both the opposite path and the duration, and everything else falls into the branch that drops the overlay at once. Such a source loses its exit animation, but it does leave the output. A duration of 0 is still a value and keeps its 300 ms delay.

The immediate removal is written out twice in `removeFromLiveStream` and a third time inside the task. All three now have to forget the pending task as well, so I put them into one private method, `removeOverlay`, which cancels first and then calls `removeSource` with the same error logging. When the timer itself runs this method, the cancellation removes nothing from the queue and simply resets the field. That reset matters, because otherwise the next removal would believe that an exit is still playing.

Two limits remain. The pending task belongs to one object, so if the program loads the same row into a second instance and puts that one live, the first instance's timer is not cancelled. Whether that happens between removal and re-adding still has to be checked against the callers. The task runs on the main looper, and the live stream methods are probably called there too; if they are, a task cannot start halfway through a cancellation.

Tests should pin down the order of events with a controllable main looper and a fake video source. With a duration of 2000, remove followed by add at 1000 ms must leave the overlay registered after 2300 ms. Two removals must register the opposite animation once and remove the overlay once. A null duration with an existing opposite file must call `removeSource` immediately and register nothing. A plain removal must still end at 2300 ms, and a second full cycle of add and remove must play the exit again, which proves that the field is reset.

@@ -73,7 +73,8 @@
     private var filePathOpposite: String? = null
     /**
      * Used in milliseconds: the overlay is removed this long plus 300 ms after the opposite
-     * animation starts.
+     * animation starts. When it is null, the end of the opposite animation is unknown, so removal
+     * skips that animation and drops the overlay at once.
      */
     private var animationDuration: Int? = null
     private var type: String? = null
@@ -90,6 +91,12 @@
      */
     @Transient
     private var animationHandler: Handler? = null
+    /**
+     * Delayed removal that waits for the exit animation to end, or null when none is outstanding.
+     * While it is set, the overlay under uid is the exit animation; Java serialization skips it.
+     */
+    @Transient
+    private var pendingRemoval: Runnable? = null
 
     constructor(
         id: String?,
@@ -412,10 +419,16 @@
 
     override fun removeFromLiveStream() {
         super.removeFromLiveStream()
-        // With an opposite animation, removal plays that animation once instead of removing the
-        // overlay right away. In this branch the overlay is taken down by the delayed task that
-        // removeAndAddOverlayGifAnimation schedules, or at once if the opposite file is missing.
-        if (filePathOpposite != null) {
+        if (pendingRemoval != null) {
+            // An earlier removal is still playing the exit animation. Registering it again would
+            // restart it, so it is left to finish and its delayed task takes the overlay down.
+            Logger.log(TAG, "removeFromLiveStream, exit animation is already playing")
+        } else if (filePathOpposite != null && animationDuration != null) {
+            // With an opposite animation of known duration, removal plays that animation once
+            // instead of removing the overlay right away. In this branch the overlay is taken down
+            // by the delayed task that removeAndAddOverlayGifAnimation schedules, or at once if the
+            // opposite file is missing.
+
             // Same scaling as in addToLiveStream, so the exit animation covers the same rectangle
             // as the entry one.
             val outputScale: Float = (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.width().toFloat() / 1280f
@@ -432,19 +445,13 @@
                 if (gifAnimationOpposite.exists()) {
                     removeAndAddOverlayGifAnimation(gifAnimationOpposite, location!!, true, animationDuration)
                 } else {
-                    try {
-                        (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.removeSource(VideoSourceKind.Overlay, uid.toString())
-                    } catch (exc: Exception) {
-                        Logger.logError(TAG, "removeAndAddOverlayGifAnimation, cannot be removed exception: ", exc, true)
-                    }
+                    removeOverlay()
                 }
             }
         } else {
-            try {
-                (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.removeSource(VideoSourceKind.Overlay, uid.toString())
-            } catch (exc: Exception) {
-                Logger.logError(TAG, "removeAndAddOverlayGifAnimation, cannot be removed exception: ", exc, true)
-            }
+            // Either there is no opposite animation, or its duration is unknown and nothing would
+            // ever take it down again.
+            removeOverlay()
         }
 
         // Cleared at once, even while the exit animation is still playing and waiting for its
@@ -455,9 +462,10 @@
     }
 
     /**
-     * Registers the file as the overlay under uid through newOverlayparamsAnim, replacing nothing
-     * by itself; removal happens only through the timer posted below or through removeSource
-     * elsewhere.
+     * Registers the file as the overlay under uid through newOverlayparamsAnim and cancels a
+     * removal that is still pending from an earlier exit animation. With removeOnAnimationEnd set
+     * and a duration given, the timer posted below removes the overlay; otherwise it stays up until
+     * it is removed or replaced from elsewhere.
      */
     private fun removeAndAddOverlayGifAnimation(gifAnimation: File, rect: Rect, removeOnAnimationEnd: Boolean, animationDuration: Int?) {
 
@@ -483,13 +491,15 @@
         }
 
 
+        // From here on uid stands for the new overlay, which an older timer must not remove.
+        cancelPendingRemoval()
         val emptyOverlayParameters2: VideoSourceAdditionalParameters = newOverlayparamsAnim()
 
         emptyOverlayParameters2.overlayImages(ArrayList())
         emptyOverlayParameters2.overlayImages().add(overlayImage)
 
-        // When the flag is set but the duration is null, no timer is posted and the overlay stays
-        // up.
+        // No timer can be posted without a duration; removeFromLiveStream therefore sets the flag
+        // only when the duration is known.
         if (removeOnAnimationEnd && animationDuration != null) {
             Logger.log(TAG, "removeAndAddOverlayGifAnimation, gif is opposite and needs to be removed at the end")
             if (animationHandler == null) {
@@ -498,15 +508,31 @@
 
             // Example: a duration of 2000 removes the overlay after 2300 ms. Errors while removing
             // are only logged.
-            animationHandler!!.postDelayed(object: Runnable {
-                override fun run() {
-                    try {
-                        (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.removeSource(VideoSourceKind.Overlay, uid.toString())
-                    } catch (exc: Exception) {
-                        Logger.logError(TAG, "removeAndAddOverlayGifAnimation, cannot be removed exception: ", exc, true)
-                    }
-                }
-            }, (animationDuration + 300).toLong())
+            val removal = Runnable { removeOverlay() }
+            pendingRemoval = removal
+            animationHandler!!.postDelayed(removal, (animationDuration + 300).toLong())
+        }
+    }
+
+    /**
+     * Calls off the delayed removal, if one is outstanding. The overlay itself is not touched, so
+     * the caller has to replace or remove it.
+     */
+    private fun cancelPendingRemoval() {
+        pendingRemoval?.also { animationHandler?.removeCallbacks(it) }
+        pendingRemoval = null
+    }
+
+    /**
+     * Takes the overlay registered under uid off the output now and forgets any delayed removal.
+     * Errors while removing are only logged.
+     */
+    private fun removeOverlay() {
+        cancelPendingRemoval()
+        try {
+            (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.removeSource(VideoSourceKind.Overlay, uid.toString())
+        } catch (exc: Exception) {
+            Logger.logError(TAG, "removeAndAddOverlayGifAnimation, cannot be removed exception: ", exc, true)
         }
     }
 
